Capability detection trusts signal values that carry no information. A key holding blank text, "null" or "NaN" marks the fridge, sentry, seat, steering wheel or mirror feature as present, and the text "NaN" even yields a sunroof. Because merged results never lose a feature, one such snapshot sticks. The sunroof check also accepts openings slightly outside 0..10, such as -0.5 or 10.9, and gives up when its first key holds no number although the second has one. Only real readings should count, zero and false included, and the first sunroof key with a finite number should decide.

The detector turns a signal snapshot into feature flags, and for most features the only evidence is that a key holds something. At present hasAny accepts a key when has is true and isNull is false. That rule filters out JSON null and nothing else, so an empty string, a string of spaces, or the text "null" all count as proof that the hardware exists.

This matters more than a single wrong result would, because merge combines each result with the earlier one and a feature once reported stays true. AppRuntime calls detect on a snapshot with the selected car type and then merges the outcome into the current capabilities. A single snapshot with a blank "fridgeMode" therefore leaves the fridge flag set for as long as that merged result is carried forward, and later correct snapshots cannot clear it.

The sunroof takes a different path with its own faults. intOf picks the first key for which opt returns something, and JSON null is something, so the search stops there. The text of that value is parsed as a Double and then truncated with toInt. Choosing the key before knowing whether its value is usable means that "1718" is never consulted when "sunroofOpening" holds null or text that is not a number, even if "1718" carries a good reading.

The truncation is the subtler fault. toDoubleOrNull accepts the text "NaN", and converting NaN to Int gives 0, which lies inside 0..10, so a value that explicitly says "not a number" reports a sunroof. Truncation towards zero also turns -0.5 into 0 and 10.9 into 10. Both pass the range check, although the comment on VALID_SUNROOF_OPENING says that a reading outside 0..10 counts as no sunroof.

Take a snapshot with "sunroofOpening" set to the text "NaN" and "fridgeMode" set to an empty string. Today intOf returns 0 and the sunroof flag is true, while hasAny sees a non-null "fridgeMode" and the fridge flag is true as well. Under the new rule neither key holds a reading, so both flags are false, provided no other key for those features has a value. Now take "sunroofOpening" as JSON null and "1718" as 4. Today the text "null" fails to parse and the sunroof is reported absent; afterwards the first key is skipped, numberOf returns 4.0 and the sunroof is reported present.

Both faults come from the lack of a shared definition of a usable value, so I want exactly one. A small helper, readingOf, returns the trimmed text under a key, or null when the key is absent, holds JSON null, or holds one of a short set of placeholder texts. The presence check and the numeric lookup both build on it, so they cannot disagree about what an empty key looks like. Patching hasAny and intOf separately would fix today's cases but leave two rules to drift apart again.

I keep the placeholder set deliberately small: the empty text, "null" and "nan", compared in lower case after trimming. It is tempting to treat 255 or -1 as placeholders for every feature, since the sunroof comment already names them. I don't know that those numbers are meaningless for a seat or a mirror signal, however, and guessing wrong would hide a real feature. Zero and false must keep counting, because a seat heater that is switched off is still a seat heater.

For the sunroof, the lookup returns a Double and the valid range becomes 0.0..10.0, so the reading is compared as it was sent. Whole numbers behave as they do now: 0 and 10 are still accepted, while -1 and 255 are still rejected. Fractions inside the range, such as 7.9, are still accepted too. Only values that truncation used to pull into the range change their outcome. The lookup also requires a finite number, which keeps an infinite value or a signed spelling of NaN from ending the search early.

There is a choice about what happens when the two sunroof keys disagree. I could accept the sunroof if either key is in range, but that would change the outcome for a snapshot where "sunroofOpening" is 255 and "1718" is 3. Today the first number decides and the answer is absent. The two keys are probably two names for the same signal, so I keep the rule that the first number found decides, and an out-of-range number is still a number. Only values that are no finite number at all are passed over.

I also rename the presence check to hasReading. hasAny echoes the has method of JSONObject, which answers whether a key exists, and after this change the helper returns false for keys that do exist. The new name makes each flag in detect say what it really relies on. The helpers are private, and the signatures of detect and merge stay as they are, so AppRuntime compiles unchanged.

I considered making merge able to clear a flag instead. That would need a way to tell "this snapshot says the feature is absent" from "this snapshot does not mention it", and a plain Boolean cannot express the difference. Snapshots may well be partial, in which case clearing on false would make features flicker. Keeping bad evidence out at the point of detection is the safer remedy, and a short comment at merge should record that dependency. A false flag that has already been merged is not repaired by this, so it lasts until the caller starts again from a null previous result.

Tests should pin down that blank text, a string of spaces, "null", "NaN" and JSON null each leave a presence flag false, while 0, false and the text "0" leave it true. For the sunroof they should cover 0, 10, 7.9, -0.5, 10.9, -1 and 255, and the text "NaN". They should also check that "1718" is used when "sunroofOpening" is null or "abc", and that it is ignored when "sunroofOpening" is 255. One more case should merge a placeholder-only snapshot into an all-false result and expect every flag to remain false.

@@ -2,8 +2,8 @@
  * Works out which optional features a vehicle has from one signal snapshot, and combines
  * snapshots. detect checks each feature's keys in the signals object, judges the sunroof by its
  * opening value and the frunk by car type. merge ORs each flag with an earlier result, so a
- * feature once reported stays true. The JSON helpers count a key only when it holds a non-null
- * value.
+ * feature once reported stays true. The JSON helpers count a key only when it holds a real
+ * reading: JSON null, blank text and the texts "null" and "NaN" are skipped.
  */
 package com.garvibex.app
 
@@ -11,9 +11,14 @@
 
 object VehicleCapabilityDetector {
     /**
-     * A reading outside 0..10, such as -1 or 255, counts as no sunroof.
+     * A reading outside 0..10, such as -1 or 255, counts as no sunroof. The reading is compared
+     * without rounding, so -0.5 and 10.9 are outside too.
      */
-    private val VALID_SUNROOF_OPENING = 0..10
+    private val VALID_SUNROOF_OPENING = 0.0..10.0
+    /**
+     * Texts that fill a key without carrying a reading, in lower case and trimmed.
+     */
+    private val PLACEHOLDER_TEXTS = setOf("", "null", "nan")
     /**
      * Matches D19 in any case, bounded by non-alphanumerics or string ends: "model-d19" matches,
      * "D190" does not.
@@ -23,13 +28,14 @@
     // 车型中含独立的 D19 标识时视为带前备箱
     fun supportsFrunk(carType: String?): Boolean = FRUNK_MODEL.containsMatchIn(carType.orEmpty())
 
-    // 按信号键是否存在且非空判断能力，天窗另需开度值在有效范围内
+    // 按信号键是否有有效读数判断能力，空值与占位文本不计，天窗另需开度值在有效范围内
     fun detect(signals: JSONObject, carType: String? = null): VehicleCapabilities {
-        // Returns null when no key has a usable number, and then the sunroof is reported absent.
-        val sunroofOpening = signals.intOf("sunroofOpening", "1718")
+        // The first key with a finite number decides, even when that number is out of range.
+        // Returns null when no key has one, and then the sunroof is reported absent.
+        val sunroofOpening = signals.numberOf("sunroofOpening", "1718")
         val sunroofEquipped = sunroofOpening != null && sunroofOpening in VALID_SUNROOF_OPENING
         return VehicleCapabilities(
-            fridge = signals.hasAny(
+            fridge = signals.hasReading(
                 "fridgeSwitch",
                 "fridgeMode",
                 "fridgeTargetTemp",
@@ -41,21 +47,21 @@
                 "10711"
             ),
             sunroof = sunroofEquipped,
-            sentry = signals.hasAny("sentryMode", "sentryStatus", "sentrySwitch", "3636"),
+            sentry = signals.hasReading("sentryMode", "sentryStatus", "sentrySwitch", "3636"),
             seatHeating = SeatCapability(
-                driver = signals.hasAny("driverSeatHeating", "2100"),
-                passenger = signals.hasAny("passengerSeatHeating", "2118"),
-                leftRear = signals.hasAny("leftRearSeatHeating", "1879"),
-                rightRear = signals.hasAny("rightRearSeatHeating", "1880")
+                driver = signals.hasReading("driverSeatHeating", "2100"),
+                passenger = signals.hasReading("passengerSeatHeating", "2118"),
+                leftRear = signals.hasReading("leftRearSeatHeating", "1879"),
+                rightRear = signals.hasReading("rightRearSeatHeating", "1880")
             ),
             seatVentilation = SeatCapability(
-                driver = signals.hasAny("driverSeatVentilation", "2101"),
-                passenger = signals.hasAny("passengerSeatVentilation", "2119"),
-                leftRear = signals.hasAny("leftRearSeatVentilation", "3727"),
-                rightRear = signals.hasAny("rightRearSeatVentilation", "3728")
+                driver = signals.hasReading("driverSeatVentilation", "2101"),
+                passenger = signals.hasReading("passengerSeatVentilation", "2119"),
+                leftRear = signals.hasReading("leftRearSeatVentilation", "3727"),
+                rightRear = signals.hasReading("rightRearSeatVentilation", "3728")
             ),
-            steeringWheelHeating = signals.hasAny("steeringWheelHeating", "1816"),
-            mirrorHeating = signals.hasAny(
+            steeringWheelHeating = signals.hasReading("steeringWheelHeating", "1816"),
+            mirrorHeating = signals.hasReading(
                 "rearviewMirrorHeating",
                 "leftMirrorHeating",
                 "rightMirrorHeating",
@@ -67,6 +73,7 @@
     }
 
     // 任一快照中具备的能力即视为具备
+    // A flag set here is never cleared again, so detect must not count placeholder values.
     fun merge(previous: VehicleCapabilities?, current: VehicleCapabilities): VehicleCapabilities {
         // A null previous means this is the first snapshot, so current is returned as is.
         if (previous == null) return current
@@ -95,18 +102,29 @@
         )
 
     /**
-     * A key holding JSON null does not count. No paths gives false.
+     * The trimmed text of the value under the key, or null when the key is absent or holds JSON
+     * null or a placeholder text. Zero and false are real readings.
      */
-    private fun JSONObject.hasAny(vararg paths: String): Boolean = paths.any { path ->
-        has(path) && !isNull(path)
+    private fun JSONObject.readingOf(key: String): String? {
+        if (isNull(key)) return null
+        val text = opt(key)?.toString()?.trim() ?: return null
+        return text.takeUnless { it.lowercase() in PLACEHOLDER_TEXTS }
     }
 
-    private fun JSONObject.intOf(vararg paths: String): Int? {
-        // A key present with JSON null still counts as found. Its "null" text then parses to
-        // nothing, and later keys are not tried.
-        val value = paths.firstNotNullOfOrNull { path -> opt(path) }
-        // Going through text handles both numbers and numeric strings, and toInt truncates: " 7.9
-        // " gives 7, while "abc" gives null.
-        return value?.toString()?.trim()?.toDoubleOrNull()?.toInt()
+    /**
+     * True when at least one key holds a reading. No keys gives false.
+     */
+    private fun JSONObject.hasReading(vararg keys: String): Boolean = keys.any { key ->
+        readingOf(key) != null
+    }
+
+    /**
+     * The first finite number among the keys, in the order given. A key without one is passed
+     * over. Going through text handles both numbers and numeric strings.
+     */
+    private fun JSONObject.numberOf(vararg keys: String): Double? {
+        return keys.firstNotNullOfOrNull { key ->
+            readingOf(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
